The shop model keeps its three display switches (show on index, show on theme, show on product) as plain ints. Anyone who wants to know "is this shop shown there?" has to compare the raw number themselves. Each place that does so can pick its own rule, such as "== 1", "> 0" or "!= 0", and they will quietly disagree on unusual values.

The model should answer that yes/no question itself, with one rule shared by all three switches. The existing int accessors must keep returning exactly what was stored, so data mapping and current screens behave as they do today.

Right now the three fields Detailed_IsShowIndex, Detailed_IsShowTheme and Detailed_IsShowProduct are ints. Each has a getter that returns the stored int and a setter that stores whatever int it is given. The field comment already warns that they are ints rather than booleans, that they can carry any int, and that an unset one reads as 0. Nothing in the class turns that int into the question it really answers, which is whether the shop appears in that section.

The cause of the awkwardness is that the interpretation lives nowhere. Every consumer that needs the answer has to write its own comparison against the getter. With three parallel switches that is three copies of the same decision per consumer, and nothing forces them to agree. One screen might treat only 1 as "shown" and another anything non-zero. A value of 2 coming from the server would then show the shop in one place and hide it in the other. The screens I know of today read the name, code, status, head image, URLs and contact fields, but none of these switches yet. That makes now a cheap moment to put the rule in one place, before copies of it spread.

I want one private helper that holds the rule, plus one small public reader per switch that feeds its field into that helper. The rule itself is "0 means hidden, anything else means shown". I choose it because 0 is the only value the class gives special meaning to: it is what an unset int field reads as, and the comment already says so. Treating every other value as shown means an unexpected number never silently hides a shop. It also keeps the helper free of assumptions about which positive codes the server uses.

I deliberately leave the int getters and setters untouched and do not change the field types. The class comments say that code mapping data onto this class depends on the exact field and accessor spelling. Changing the fields to boolean, or changing what getDetailed_IsShowIndex returns, could break that mapping or change what gets serialized. The new readers sit beside the old accessors and only read the fields.

The naming needs some care for the same reason. A bean-style name starting with "is" or "get" could be picked up as an extra property by a mapper that works through accessors, and it would then appear in output. So the public readers are showsOnIndex, showsOnTheme and showsOnProduct. None of these looks like a property accessor. The private helper is called isShown, but it is private and static, so no property discovery sees it.

Adding methods and a static helper does not add instance fields. The Java serialized form of ShopInfo stays the same set of fields, but the computed default serialVersionUID includes the new public methods and so changes, which means instances serialized before this change will no longer deserialize. The class still declares no serialVersionUID, and I leave that as it is on purpose. Adding one now would change the computed compatibility story, and that is not part of this task.

The other candidate the code suggests is adding boolean setters as well, such as setting a switch from true or false. That would force me to decide which int "true" maps to. Nothing in these lines says whether that is 1 or some other code, and a wrong guess would write values the server might not expect. Reading is safe with the "non-zero" rule; writing is not. So this change only adds readers.

Here are two examples with values. Suppose the mapped data gives Detailed_IsShowIndex = 1 and Detailed_IsShowProduct = 0, and Detailed_IsShowTheme is never set. Today a caller gets 1, 0 and 0 from the getters and must decide for itself what they mean. With the readers, showsOnIndex returns true, showsOnProduct returns false, and showsOnTheme returns false, because the untouched field still reads 0. Now suppose the data sets Detailed_IsShowTheme to 2. getDetailed_IsShowTheme still returns 2 exactly as before, and showsOnTheme returns true. A caller comparing with "== 1" would have said hidden, which is exactly the disagreement this removes. Negative values such as -1 also count as shown under the rule. I am fine with that, and the helper's comment states it.

Besides the new methods, the only other thing to update is the comment on the IsShow fields. It should now say that the getters still return the raw int, and point at the readers and their shared rule, so the comment and the code do not drift apart. The rest of the file, including the status, city and URL fields, stays as it is. Existing callers keep compiling and keep getting the same values.

A unit test should pin the rule down. A fresh ShopInfo should report false from all three readers. After setting each switch to 1, each reader should report true. A value of 2 and a value of -1 should both read as shown. Setting a switch back to 0 should make it hidden again. Each test should also check that the matching int getter still returns exactly the value that was set, so the readers are proven not to alter stored data. Finally, a test should check that a value set on one switch does not change the answer of the other two. That guards against a copy-paste mistake, such as showsOnTheme reading the index field.

@@ -31,7 +31,9 @@
     private String Detailed_ShareInfo;
     /**
      * The three IsShow values are ints, not booleans, so they can carry any int; an unset one
-     * reads as 0.
+     * reads as 0. Their getters return the stored int unchanged. showsOnIndex, showsOnTheme and
+     * showsOnProduct read the same values as yes/no through one shared rule (see isShown), so
+     * callers do not each compare the raw int themselves.
      */
     private int Detailed_IsShowIndex;
     private int Detailed_IsShowTheme;
@@ -160,6 +162,14 @@
         this.Detailed_IsShowIndex = Detailed_IsShowIndex;
     }
 
+    /**
+     * Tells whether the shop is shown on the index, reading Detailed_IsShowIndex by the shared
+     * rule in isShown. The stored int is not changed.
+     */
+    public boolean showsOnIndex() {
+        return isShown(Detailed_IsShowIndex);
+    }
+
     public int getDetailed_IsShowTheme() {
         return Detailed_IsShowTheme;
     }
@@ -168,6 +178,14 @@
         this.Detailed_IsShowTheme = Detailed_IsShowTheme;
     }
 
+    /**
+     * Tells whether the shop is shown with its theme, reading Detailed_IsShowTheme by the shared
+     * rule in isShown. The stored int is not changed.
+     */
+    public boolean showsOnTheme() {
+        return isShown(Detailed_IsShowTheme);
+    }
+
     public int getDetailed_IsShowProduct() {
         return Detailed_IsShowProduct;
     }
@@ -176,6 +194,14 @@
         this.Detailed_IsShowProduct = Detailed_IsShowProduct;
     }
 
+    /**
+     * Tells whether the shop is shown with its products, reading Detailed_IsShowProduct by the
+     * shared rule in isShown. The stored int is not changed.
+     */
+    public boolean showsOnProduct() {
+        return isShown(Detailed_IsShowProduct);
+    }
+
     public String getDetailed_HeadImg() {
         return Detailed_HeadImg;
     }
@@ -242,4 +268,13 @@
     public void setDetailed_UseSoure(int Detailed_UseSoure) {
         this.Detailed_UseSoure = Detailed_UseSoure;
     }
+
+    /**
+     * The single place that turns a stored IsShow int into yes/no. 0, which is also what a field
+     * that was never set reads as, means hidden; every other int, negative ones included, means
+     * shown.
+     */
+    private static boolean isShown(int flag) {
+        return flag != 0;
+    }
 }
